Decoding an account-erasure status fails whenever the response leaves out `requestedAt` or `scheduledFor`. This happens, for instance, when no erasure is pending. Both fields are nullable and callers already handle null. Only `status` and `cancellable` should be required, and a missing timestamp should read as null.

The deserialization constructor compares `seenMask & 0xf` against 15. All four property bits must be present, or it calls `vh.n0_2.d` with the required mask 15 and never completes normally. The timestamps are treated as nullable everywhere else. The serializer writes them with the nullable encoder `q`, `hashCode` and `equals` tolerate null in them, and the coroutine that reads the result calls `scheduledFor.orEmpty()`. So the only thing that makes them mandatory is this mask check. A payload such as the one for a "disabled" status, which has no dates to report, is probably sent without them, and today that whole response is rejected.

I considered keeping the 15 check and having the serializer fake the missing bits. That would hide from the constructor which fields were really seen. It would also spread the rule across two classes. The required set belongs in the constructor, so I narrow it to status (bit 1) and cancellable (bit 8), which gives 9. I pass 9 as the expected mask to `vh.n0_2.d` as well, so the missing-field report probably names only fields that are really required. When bit 2 or bit 4 is clear, the matching field is set to null explicitly rather than trusting whatever the caller passed in that slot. The class header comment and the mask comment both describe the old all-four rule, so both need rewording.

Here are some example masks. A payload with only status and cancellable gives mask 9. Today 15 != 9, so it fails. Afterwards 9 & 9 == 9, so it succeeds, and `requestedAt` and `scheduledFor` are null. Mask 7, with cancellable absent, still fails, because 7 & 9 is 1. Mask 15 behaves as before, with all four values kept. Mask 3, with cancellable and scheduledFor missing, fails because 3 & 9 is 1, which keeps `cancellable` from silently becoming false.

Serialization is unchanged, so what the client writes stays the same. `equals`, `hashCode` and `toString` already cope with null timestamps. Tests should cover masks 9, 11 and 13 succeeding with the absent timestamp null. They should also cover mask 15 keeping both values, and masks 7 and 6 (status missing) still failing.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of an account-erasure request: a status string, requestedAt and scheduledFor
- * strings, and a cancellable flag. The mask-checked constructor demands all four properties.
+ * strings, and a cancellable flag. The mask-checked constructor demands status and cancellable;
+ * an absent requestedAt or scheduledFor reads as null.
  * Equality and hashing tolerate null in the two timestamp fields.
  */
 package contract;
@@ -15,15 +16,18 @@
 
     // Deserialization constructor; the mask marks which properties were present.
     public AccountErasureStatus(int seenMask, String status, String requestedAt, String scheduledFor, boolean cancellable) {
-        // The mask 0xf stands for bits 1, 2, 4 and 8, one per property. A mask of 7, with
-        // cancellable absent, fails the check, and construction never completes normally.
-        if (15 != (seenMask & 0xf)) {
-            vh.n0_2.d(seenMask, 15, AccountErasureStatusSerializer.INSTANCE.d());
+        // Bits 1, 2, 4 and 8 stand for status, requestedAt, scheduledFor and cancellable.
+        // Only status and cancellable are required, so the check uses the mask 9. The two
+        // timestamps may be absent, for instance when no erasure is pending, and then read as
+        // null. A mask of 7, with cancellable absent, still fails the check, and construction
+        // never completes normally.
+        if (9 != (seenMask & 9)) {
+            vh.n0_2.d(seenMask, 9, AccountErasureStatusSerializer.INSTANCE.d());
             throw null;
         }
         this.status = status;
-        this.requestedAt = requestedAt;
-        this.scheduledFor = scheduledFor;
+        this.requestedAt = (seenMask & 2) == 0 ? null : requestedAt;
+        this.scheduledFor = (seenMask & 4) == 0 ? null : scheduledFor;
         this.cancellable = cancellable;
     }
 
